When an ad is refreshed, its bundle download can destroy the copy already on disk. The zip is opened for writing, and so emptied, before the download even starts. If every try fails, the ad's zip is left empty or cut short. A saved ad that still points at that path then loads with a broken bundle. The whole bundle is also held in memory before anything is written.

The earlier zip should be replaced only once a new bundle has fully arrived, and a failed refresh should leave it as it was. Large bundles should go to disk without being buffered whole in memory.

Today `load` fetches the JSON config and then writes the bundle inside a try-with-resources that opens `new FileOutputStream(zip)` first and only then calls `fetch(host, config.getString("bundle_url"))`. Opening a `FileOutputStream` truncates the file. So the earlier zip for the key is already zero bytes by the time the first HTTP try starts. If `fetch` throws after all its tries, the exception leaves `load` and the zip stays empty. The comment there says the bundle "overwrites any earlier zip". In practice it wipes the earlier zip even when nothing arrives to replace it.

The cost shows up on the next cached load. The `.ad` copy is written only by `persist`, and callers such as the refresh task persist what `load` returns. So an older `.ad` file probably still names the same `key + ".zip"` path. A cached `load` returns that object as saved, pointing at a file that is now empty. The ad looks present but its bundle is gone.

Take key "x" as an example, with a good x.zip from an earlier refresh and a bundle URL that answers 500 on every try. Under the present lines, x.zip is truncated, `fetch` runs retry count plus one tries and throws "HTTP 500: …", and x.zip stays empty. Under the new lines nothing touches x.zip unless a 200 body has been written out in full. The failed refresh throws the same exception and x.zip keeps its old bytes.

The second weakness is memory. `fetch` reads the whole body into a `ByteArrayOutputStream` and returns `toByteArray()`, which copies it once more. For a config that is fine. For an HTML bundle it means holding the whole archive in memory twice before writing a byte. Streaming the response straight to a file keeps only the 8192-byte buffer in memory.

I want both fixes without making two copies of the retry loop. The loop in `fetch` does the work that matters: connect and read timeouts, the User-Agent, treating a non-200 as a retryable `IOException`, up to retry count plus one tries with no pause, and rethrowing the last exception. I move that loop into a private `request` that hands the body of a 200 response to a small sink. `fetch` keeps its signature and result by passing a sink that resets and fills its byte buffer. A new `download` passes a sink that writes into a sibling file named `target.getPath() + ".part"`. The buffer reset matters. If a try dies halfway through a body, the next try must not append to the leftovers. The old code avoided this by creating a fresh buffer per try. The part file gets the same effect because each try reopens it with a truncating `FileOutputStream`.

Only after `request` returns does `download` move the part file over the target. `File.renameTo` is the obvious call, but on some platforms it refuses to replace an existing file. When it fails, I delete the target and rename again. If that also fails, I throw an `IOException` naming both paths. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. This app probably also runs on runtimes where that API is not available, so the plain `File` calls are the safer choice. A `finally` deletes the part file. After a successful move it no longer exists and the delete does nothing. After a failure it removes the half-written bytes, so the cache directory gathers no stray `.part` files.

There is still a narrow window between deleting the target and the second rename. A failure there loses the old zip. That only happens when the first rename already failed, which is far rarer than the network failures that wipe the zip today. I accept it and do not add a backup-copy dance.

One behaviour shifts slightly. Any `IOException` from the sink counts as a failed try, including a disk write error while saving the part file. Before, a disk error while writing the zip escaped `load` at once. Now it is retried like a network error and rethrown once the tries run out. The exception type and the route out of `load` stay the same. For `fetch` the sink only writes to memory, so its behaviour is unchanged. The "HTTP " + code + ": " + url message and the retry comments stay where they are in the loop.

In `load`, the bundle block becomes a single `download(host, config.getString("bundle_url"), zip)` call. Its comment now says the earlier zip is replaced only once the new bundle has fully arrived. The `AdInfo` is still built from `zip.getPath()`, so the stored path and the `.ad` format do not change. Callers still call `load` and `persist` exactly as they do. The file header comment also needs mending: it says `fetch` does each HTTP GET for `load`, which stops being true once the bundle goes through `download`. The `finally` comment in the loop spoke of "the one that returns the body"; now the successful try simply returns. A `copy` helper holds the read loop that both sinks use, which needs an import of `OutputStream`.

Tests should pin down a few things. With an existing zip and a bundle URL that always fails, the zip's bytes are unchanged, `load` throws, and no `.part` file remains. With a server that drops the connection halfway on the first try and serves the full body on the second, the zip holds exactly the second body. A successful download over an existing zip replaces its contents. `fetch` against a JSON endpoint still returns the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * load takes an ad from its disk copy or from the ad server; it never writes the .ad copy, so
- * persist must be called for a later cached load to find it. fetch does each HTTP GET for load.
+ * persist must be called for a later cached load to find it. fetch does the HTTP GETs whose body is
+ * kept in memory; download streams a body to a file and replaces that file only on success.
  */
 package app.ad;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,10 +50,9 @@
         // The body is decoded as UTF-8; a body that isn't JSON throws out of load.
         JSONObject config = new JSONObject(new String(fetch(host, url), "UTF-8"));
         File zip = host.getCacheFile(key + ".zip");
-        try (FileOutputStream out = new FileOutputStream(zip)) {
-            // The bundle overwrites any earlier zip for this key.
-            out.write(fetch(host, config.getString("bundle_url")));
-        }
+        // The bundle replaces any earlier zip for this key only once it has fully arrived; a
+        // failed download leaves the earlier zip as it was.
+        download(host, config.getString("bundle_url"), zip);
         // A missing expires_in reads as 0, so the ad expires at once; 3600 gives now plus 3600000
         // ms.
         return new AdInfo(key, config, zip.getPath(), now() + config.optLong("expires_in") * 1000);
@@ -66,6 +67,52 @@
 
     /** GETs the URL's body, trying again up to the host's retry count; any status but 200 fails. */
     static byte[] fetch(ApiHost host, String url) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        request(host, url, new BodySink() {
+            @Override
+            public void accept(InputStream in) throws IOException {
+                // A try that failed part way may have left bytes behind; each try starts afresh.
+                body.reset();
+                copy(in, body);
+            }
+        });
+        return body.toByteArray();
+    }
+
+    /**
+     * GETs the URL's body into target, with the same tries as fetch. The body is written to a
+     * sibling ".part" file first and moved over target only once it has fully arrived, so a failed
+     * download leaves any earlier target untouched.
+     */
+    static void download(ApiHost host, String url, File target) throws IOException {
+        final File partial = new File(target.getPath() + ".part");
+        try {
+            request(host, url, new BodySink() {
+                @Override
+                public void accept(InputStream in) throws IOException {
+                    // Each try reopens the part file, dropping what a failed try wrote.
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
+                        copy(in, out);
+                    }
+                }
+            });
+            // renameTo may refuse to replace an existing file on some platforms.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        } finally {
+            // Nothing is left behind, whether the download failed or the move already took it.
+            partial.delete();
+        }
+    }
+
+    /** Takes the body of a try that got a 200; an IOException from it counts as a failed try. */
+    private interface BodySink {
+        void accept(InputStream in) throws IOException;
+    }
+
+    /** Runs the GET tries for fetch and download, handing the first good body to sink. */
+    private static void request(ApiHost host, String url, BodySink sink) throws IOException {
         // Up to retry count plus one tries, one right after another with no pause: a count of 2
         // allows 3 tries.
         for (int attempt = 0; ; attempt++) {
@@ -78,14 +125,10 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + ": " + url);
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
+                    sink.accept(in);
                 }
-                return body.toByteArray();
+                return;
             } catch (IOException e) {
                 if (attempt >= host.getRetryCount()) {
                     // Once the tries are used up, the last try's exception is thrown to the
@@ -93,9 +136,16 @@
                     throw e;
                 }
             } finally {
-                // Runs after every try, including the one that returns the body.
+                // Runs after every try, including the one that succeeds.
                 connection.disconnect();
             }
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
